In the fill-in-the-blank sentence, a chosen tag always goes into the first empty blank. A learner who knows the answer to the third blank but not the first cannot fill it; they must fill the blanks in order, and a tap on an empty blank does nothing. A learner should be able to tap an empty blank to say "the next tag goes here", and tap it again to change their mind. The chosen blank should stand out while it is empty. Without a choice, blanks should still fill from the first. Tapping a filled blank should still empty it exactly as it does now.

Today findSegment walks segments from the start and takes the first one with type 1 and state unselect. It writes the tag's text into it and remembers the tag in placedTags. The caller then sets the state to selected. The order of filling is therefore fixed by the order of the segments. onTouchEvent only reacts to an up event inside a blank whose state is selected. That tap empties the blank, hands its tag to the listener and calls refresh. A tap on an empty blank matches no branch and is swallowed, because the method returns true for every event. So the view already knows where every blank is and already receives taps on empty ones. It just gives them no meaning.

The need is a per-view choice of target: one empty blank that the next findSegment fills in place of the first empty one. I keep it as a single nullable field, targetSegment, and not as a flag on BlankSegment. BlankSegment is a model object shared with the question state. Its fields probably feed checking and review, and a UI-only selection has no business there. A field on the view also means only one blank can be the target at a time, which is the behaviour I want.

findSegment becomes: use targetSegment if it is still an empty blank, otherwise fall back to the same first-empty scan as before. I factor the test "type 1 and state unselect" into a small static helper. Both the target check and the scan use it, and the helper handles a null target. Writing the text and putting the tag into placedTags stay exactly as they are. So the contract in the file's header still holds: the state is left to the caller.

Should findSegment clear the target once it returns it? No. The header comment promises that a blank whose state was not yet set to selected is taken again by the next call. If I cleared the target, the next call would hand out the first empty blank instead, and a caller that retries would see a different blank. So the target stays set. Once the caller marks it selected, the helper rejects it and findSegment quietly falls back to the first empty blank. The field never needs explicit clearing on the happy path.

It does need clearing when a filled blank is emptied by a tap. Without that, a blank chosen earlier, filled, then emptied would silently become the target again. It would be highlighted and would grab the next tag even though the user did not just choose it. So the emptying branch sets targetSegment to null if the tapped blank is the target. After that, emptying behaves as it does today and the next tag goes to the first empty blank.

In onTouchEvent I reshape the loop so the hit test comes first. A segment that is not a blank, has no bounds, or does not contain the point is skipped. For a hit, the state decides. An unselect blank toggles the target: it becomes the target, or stops being it if it already was. Then the view invalidates and the loop breaks. A selected blank takes the existing path unchanged: remove the tag, reset the state and text, refresh, call the listener with a copy of the bounds and the index i. A hit on a blank in any other state does nothing and the loop moves on, as before. Blanks never overlap in layoutSegments, so moving on cannot find another hit.

Choosing a target calls invalidate and not refresh. Nothing about the layout changes, since every blank has the same blankWidth whether it is a target or not. So a new measure pass would be wasted. refresh stays the call for the emptying path, which changes a blank's text.

I leave the listener out of target changes. onTagSelectionChanged takes a tag, and there is none when an empty blank is chosen. Inventing a call with a null tag would probably break the selection view, which expects a real tag to return. The early return when listener is null also stays. Without a listener there is nobody to hand tags back to, and a view like that is probably not meant to be interactive. So choosing blanks is off there too, consistent with emptying.

For drawing, onDraw already picks a color per blank: hint for empty, orange for wrong answers in review, colorPrimary for filled ones. I add a target case: a blank that is the target and still unselect gets colorPrimary and an underline of 3dp instead of 1.5dp. I test state directly rather than reusing !filled. A blank that findSegment has just written into but the caller has not yet selected is still the user's chosen spot, so it keeps the highlight until it turns selected. Target and filled cannot both be true, because filled requires state selected. The underline comment gets the new thickness rule.

Examples: a sentence with text at index 0, blank A at index 1, text at index 2 and blank B at index 3, both blanks empty. Today a tap on B does nothing, and findSegment with tag "went" fills A. With the change, a tap on B sets targetSegment to B and draws B's underline thick and in the primary color. findSegment with "went" returns B. Once the caller marks B selected, findSegment with "school" finds B no longer empty and returns A. A second tap on B before any tag arrives sets targetSegment back to null, and "went" goes to A as today.

Second case: B is the target, filled with "went", and marked selected. A tap on B empties it, gives "went" and index 3 to the listener, and clears targetSegment. The next findSegment then returns A if A is empty, exactly as the current code does, and not B.

Comments need mending in two places. The header says an empty blank "ignores taps", which stops being true, and it says findSegment uses the first empty blank. The class javadoc should also mention the new tap, since that is the user-visible behaviour of the view.

A test should cover four things. First, findSegment returns the first empty blank when no target is chosen. Second, it returns the tapped empty blank after an up event inside its bounds. Third, it returns that same blank on repeated calls while its state stays unselect, and falls back once it is selected. Fourth, a second tap removes the choice, and emptying the target by tap leaves no target. The listener must not be called for taps on empty blanks.

@@ -1,8 +1,9 @@
 /*
  * onMeasure places each word and blank, onDraw paints them from those positions, and onTouchEvent
- * hit-tests the blanks' bounds. findSegment writes a tag into the first empty blank but leaves the
- * blank's state to the caller. Until that state is set to selected, the blank draws empty, ignores
- * taps and is taken again by the next call. Any change to a blank needs refresh.
+ * hit-tests the blanks' bounds. findSegment writes a tag into the blank a tap chose, or else the
+ * first empty blank, but leaves the blank's state to the caller. Until that state is set to
+ * selected, the blank draws empty, a tap on it only chooses it, and it is taken again by the next
+ * call. Any change to a blank needs refresh.
  */
 package select;
 
@@ -33,7 +34,8 @@
 /**
  * The sentence of a fill-in-the-blank exercise. Its words flow over as many lines as the width
  * needs; each blank is a line as long as the longest choice, showing the word put in it. A tap on
- * a filled blank empties it and gives its tag to the listener.
+ * a filled blank empties it and gives its tag to the listener; a tap on an empty blank chooses it
+ * to take the next tag, and a second tap gives that choice up.
  */
 public class TagContainer extends View {
     /**
@@ -44,6 +46,11 @@
     private final List<BlankSegment> segments;
     private final Map<BlankSegment, TagItem> placedTags = new HashMap<>();
     private final TagSelectionListener listener;
+    /**
+     * The empty blank a tap chose to take the next tag, or null to fill blanks from the first. It
+     * is drawn with a thicker underline in the primary color while it stays empty.
+     */
+    private BlankSegment targetSegment;
     /**
      * In mode 1, a filled blank whose answer is wrong is drawn in its own color.
      */
@@ -82,17 +89,28 @@
         baseline = (lineHeight - metrics.descent - metrics.ascent) / 2;
     }
 
-    /** The first empty blank, which is to hold tag; null when every blank is filled. */
+    /**
+     * The chosen blank while it is empty, else the first empty blank, which is to hold tag; null
+     * when every blank is filled.
+     */
     public BlankSegment findSegment(TagItem tag) {
-        for (BlankSegment segment : segments) {
-            if (segment.type == 1 && segment.state == SegmentState.unselect) {
-                segment.text = tag.getText();
-                // The tag is kept so a later tap can hand this very tag back.
-                placedTags.put(segment, tag);
-                return segment;
-            }
-        }
-        return null;
+        BlankSegment chosen = isEmptyBlank(targetSegment) ? targetSegment : null;
+        for (int i = 0; chosen == null && i < segments.size(); i++) {
+            if (isEmptyBlank(segments.get(i))) {
+                chosen = segments.get(i);
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        chosen.text = tag.getText();
+        // The tag is kept so a later tap can hand this very tag back.
+        placedTags.put(chosen, tag);
+        return chosen;
+    }
+
+    private static boolean isEmptyBlank(BlankSegment segment) {
+        return segment != null && segment.type == 1 && segment.state == SegmentState.unselect;
     }
 
     /** Lays the sentence out and draws it again after a blank changed. */
@@ -160,7 +178,10 @@
             }
             RectF rect = segment.bounds;
             boolean filled = segment.state == SegmentState.selected && segment.text != null;
-            if (!filled) {
+            boolean target = segment == targetSegment && segment.state == SegmentState.unselect;
+            if (target) {
+                paint.setColor(getResources().getColor(R.color.colorPrimary));
+            } else if (!filled) {
                 paint.setColor(getResources().getColor(R.color.textHint));
             } else if (review && !segment.correct) {
                 paint.setColor(Color.parseColor("#ff6600"));
@@ -171,8 +192,9 @@
                 canvas.drawText(segment.text, rect.centerX() - paint.measureText(segment.text) / 2, rect.top + baseline, paint);
             }
             // The underline is drawn for empty blanks too, in the hint color, 1.5dp thick and
-            // inset 4dp at each end.
-            canvas.drawRect(rect.left + inset, rect.top + underline, rect.right - inset, rect.top + underline + DensityUtils.dp2px(1.5f), paint);
+            // inset 4dp at each end; the chosen empty blank's is 3dp thick in the primary color.
+            float thickness = DensityUtils.dp2px(target ? 3f : 1.5f);
+            canvas.drawRect(rect.left + inset, rect.top + underline, rect.right - inset, rect.top + underline + thickness, paint);
         }
     }
 
@@ -186,8 +208,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < segments.size(); i++) {
                 BlankSegment segment = segments.get(i);
-                if (segment.type == 1 && segment.state == SegmentState.selected && segment.bounds != null
-                        && segment.bounds.contains(event.getX(), event.getY())) {
+                if (segment.type != 1 || segment.bounds == null
+                        || !segment.bounds.contains(event.getX(), event.getY())) {
+                    continue;
+                }
+                if (segment.state == SegmentState.unselect) {
+                    // Choosing a blank changes no layout, so a redraw is enough.
+                    targetSegment = segment == targetSegment ? null : segment;
+                    invalidate();
+                    break;
+                }
+                if (segment.state == SegmentState.selected) {
+                    // An emptied blank does not stay chosen, so the next tag goes to the first
+                    // empty blank again.
+                    if (segment == targetSegment) {
+                        targetSegment = null;
+                    }
                     TagItem tag = placedTags.remove(segment);
                     segment.state = SegmentState.unselect;
                     segment.text = null;
